The field list of the price calculation payload repeats "private String" on a separate line for each of its 41 values. That makes the runs of plain, uncommented fields hard to scan and hides which values belong together (location, price ids, utilities, request metadata). The field list should read as a few short groups, with nothing a caller sees changing: same fields, same names, same order, same constructor.

The class is a plain carrier. It declares 41 String fields, each in its own declaration statement, and one constructor that copies each argument into the field with the matching name. Most of those declarations are identical except for the name: the location block from City to Bulidingdate, the price block from PrcCityId to BulidingArea, the utility and count block from CarsCount to Phone, and the request metadata from StreetCountMain to Source. The repetition is what makes the list long. The grouping the author intended is only shown by blank lines and is easy to lose when scrolling.

I want to collapse each of those runs into a single multi-declarator statement, wrapped across two lines. That drops the repeated modifier and type and makes each group read as one unit. I leave some fields on their own lines on purpose: any field that carries its own comment. That covers the four finishing and amenity fields with their inline notes, StreetCount, SeaViewFlag and BuildingAge with their doc comments, and BuildingSite_ID, which stands alone. Folding those into a list would detach the comment from the single field it describes. I considered something more ambitious, such as nesting groups into small inner classes or replacing the positional constructor with a builder. That would change the shape of the object. This payload is probably serialized by field name and sent as-is, so its structure and names have to stay exactly as they are. Multi-declarators keep every field a direct private String member of this class, so the change stays cosmetic.

Declaration order matters if the object is turned into text by reflection, because the order in which fields are declared usually decides the order of keys. A multi-declarator declares its names left to right, so I keep every name in its current sequence within each group and keep the groups where they are. The comments on StreetCount, SeaViewFlag and BuildingAge remain attached to the same fields, and the StreetCount note about StreetCountMain and StreetCountSub remains true because those two are still separate fields. The constructor body is untouched, so no assignment changes.

As an example, the activity builds an instance whose first argument is the empty string. Today City is declared by itself and receives "". With the grouped declaration City is the first name of the first group and still receives "". Likewise, a squarePrice argument of "1200" ends up in SquarePrice before and after, because only the declaration's layout changes, not which field the constructor writes.

A test only needs to confirm that serializing a fully populated instance gives the same keys, values and key order as before. For instance, it could build one object with distinct strings in all 41 positions and compare its serialized form with a stored expectation. Nothing else in the program needs to change.

@@ -8,24 +8,11 @@
 package com.torbeto.pricing.classes;
 
 public class VirtualCalculateSendObject  {
-    private String City;
-    private String Region;
-    private String District;
-    private String Square;
-    private String BulidingNumber;
-    private String LandArea;
-    private String Bulidingstatus;
-    private String Bulidinglocation;
-    private String Bulidingtype;
-    private String Bulidingdate;
+    private String City, Region, District, Square, BulidingNumber, LandArea,
+            Bulidingstatus, Bulidinglocation, Bulidingtype, Bulidingdate;
 
-    private String PrcCityId;
-    private String PrcRegionId;
-    private String PrcDistrictId;
-    private String PrcSquareId;
-    private String SquarePrice;
-    private String BuildingPrice;
-    private String BulidingArea;
+    private String PrcCityId, PrcRegionId, PrcDistrictId, PrcSquareId,
+            SquarePrice, BuildingPrice, BulidingArea;
 
 
     private String CentralAirconditioning;//التكييف المركزي
@@ -38,14 +25,8 @@
      * from separate arguments and does not check that they agree.
      */
     private String StreetCount;
-    private String CarsCount;
-    private String FloorAvailableCount;
-    private String NewValue;
-    private String NewTitle;
-    private String Electricity;
-    private String Water;
-    private String Sewage;
-    private String Phone;
+    private String CarsCount, FloorAvailableCount, NewValue, NewTitle,
+            Electricity, Water, Sewage, Phone;
     /**
      * SeaViewFlag is text like the utility fields, so any string is accepted as its value.
      */
@@ -61,12 +42,8 @@
     private String BuildingSite_ID;
 
 
-    private String StreetCountMain;
-    private String StreetCountSub;
-    private String AreaAround;
-    private String QuotasNumber;
-    private String UserName;
-    private String Source;
+    private String StreetCountMain, StreetCountSub, AreaAround,
+            QuotasNumber, UserName, Source;
 
     /**
      * All 41 parameters are Strings in positional order, so swapping two neighbours such as
